The family list screen trusts the server response completely. If the content is not a JSON array, or an entry has no id, parsing or comparing throws on the main thread and the app crashes. An empty response is ignored, so an account with no other family members never gets a list at all. The invite button can also be pressed before any list has arrived, or after loading failed, when the member count is unknown. The screen should survive such responses, treat empty content as "no family yet", and only allow inviting once the count is known.

Today `requestGetParent` posts the session id. `onSuccess` returns early when `data.getDataContent()` is empty. Otherwise it wraps the content in a Message with `arg1` 1 and sends it to `mHandler`. The handler calls `JSONArray.parseArray` on `msg.obj.toString()`. It walks the array, calls `getJSONObject(i).getString("id").equals(...)` to find the current account, removes that one entry and hands the array to the adapter. The add button reads `adapter.getDatas().size()` and compares it with 9 before looking at the bound children.

Several inputs break this, and most of them are about the family list data itself.

The first is content that is not a JSON array. Examples are an error object, a truncated body, or anything else the endpoint might send. fastjson throws `JSONException` from `parseArray`, and because this runs inside `handleMessage` the exception kills the activity. The second is an entry without an `id` field. `getString("id")` returns null and the chained `.equals` throws a NullPointerException. The third is an element that is not an object. `getJSONObject(i)` then either fails or yields something the adapter probably cannot render.

The empty case is quieter. The early return in `onSuccess` means nothing is ever handed to the adapter, so for an account with nobody else linked the list never gets data at all. The add button then depends on what `getDatas()` gives before `setDatas` was ever called. That is probably null, which crashes the click, or an empty list, which happens to work. Either way the screen does not know whether a list ever arrived.

That leads to the last gap. The add button can be pressed while the request is still on its way, or after `onFailure` showed its toast. At that point the member count is simply unknown. Letting the invite through would bypass the limit the `>= 9` check exists to enforce.

For the parsing I want one private method that turns the content string into the array the adapter should show. `mHandler` then only decides between "show this" and "keep what you had". The method returns an empty `JSONArray` for empty content, and also when `parseArray` hands back null instead of an array. It catches `JSONException` and returns null, so the caller can tell broken content apart from an empty family. It builds a fresh array containing only entries that are `JSONObject`s. It skips the first entry whose non-null `id` equals `baseApplication.getUseraccount()`.

I am deliberately not removing in place with `remove(i)` and `break` any more. Copying into a new array lets me skip non-object entries in the same pass. Once anything can be skipped, a loop that mutates the array it is iterating over becomes error-prone. A `selfDropped` flag keeps the old rule that only the first matching entry goes. So [A, self, B] still becomes [A, B], and a second entry with the same id still stays.

The comparison is written as `id != null && id.equals(baseApplication.getUseraccount())`. That keeps the old semantics whenever an id is present, and it simply never matches when the id is missing. I keep calling `getUseraccount()` inline, the same way as before, so I make no assumption about its return type.

For unparsable content, `mHandler` shows the failure toast that `onFailure` already uses ("获取家人列表失败E1001"). It then breaks without touching the adapter. For the user it is the same situation as a failed request, so reusing that text avoids inventing a new message. Whatever the list showed before stays put.

On success with any array, including an empty one, the handler sets the adapter data, notifies it and marks the list as loaded. The `msg.obj == null` guard costs nothing. `onSuccess` now always sends a string, so it should never fire, but the handler no longer depends on that.

In `onSuccess`, the early return goes away. Empty content is sent on as an empty string, via `StringUtils.isEmpty(...) ? "" : data.getDataContent()`, so the handler treats it as "no family members yet". I considered handling the empty case directly in `onSuccess` by calling `setDatas` there. Keeping one path through `mHandler` means the loaded flag is set in exactly one place and the parse method owns all interpretation of the content.

For the button I add two booleans. `parentListLoaded` becomes true once any list has been handed to the adapter. `parentListRequesting` is set at the top of `requestGetParent` and cleared in both `onSuccess` and `onFailure`.

When the button is pressed before the list has loaded, it shows a short "家人列表尚未加载，请稍后再试！" toast. If no request is in flight, it calls `requestGetParent()` again, which gives a failed load a natural retry without firing duplicate requests while one is pending. Only once the list is loaded do the existing `>= 9` count check and the child-binding check run, with their messages and order unchanged. The comment about 9 versus 8 entries moves inside its branch so it stays accurate. The class header comment has to change too. It says only non-empty responses reach `mHandler` and that the button checks the count directly, and both stop being true.

Here are two examples, with the account "me". Content `[{"name":"x"},{"id":"me"},{"id":"u1"}]` today throws a NullPointerException at i = 0, because the first entry has no id, and the activity dies. Under the new lines the result is `[{"name":"x"},{"id":"u1"}]`, the list shows two rows, and the add button passes the count check because 2 < 9. Empty content today sends nothing, so `setDatas` is never called and the button behaves according to whatever the adapter holds by default. Under the new lines the adapter receives an empty array, `parentListLoaded` becomes true, and the button proceeds to the child check. Content `{"code":"E"}` today crashes inside `parseArray`. Under the new lines it shows the E1001 toast, leaves the list empty and the button locked, and a press of the button requests the list again.

One caller-visible difference is intended. Clicking `layNewmail` before a list has arrived no longer opens `AddOtherParentActivity`. Tests that click the button are probably written against a loaded list, which behaves exactly as before, but that still has to be checked. Tests should pin down the no-id entry and the non-object entry, and that the object-instead-of-array case keeps the previous list and shows the toast. They should cover empty content producing an empty, loaded list, and two entries with the account's id losing only the first. They should also cover a click before load showing the waiting toast without starting the invite screen.

The new imports are `JSONException` and `JSONObject` from fastjson, which the file already depends on. Nothing outside the file changes. The request URL, the `s_id` parameter and the adapter calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the family members linked to the logged-in account and opens the invite screen. initView
- * attaches the adapter and calls requestGetParent, which posts the session id. A non-empty
- * response is passed as a Message with arg1 1 to mHandler. mHandler parses the JSON array, drops
- * the entry whose id equals the current user account, and hands the rest to the adapter. The add
- * button checks the current member count and whether any child is bound before opening
+ * attaches the adapter and calls requestGetParent, which posts the session id. Every successful
+ * response, empty or not, is passed as a Message with arg1 1 to mHandler. mHandler parses the JSON
+ * array, keeps only object entries, drops the first entry whose id equals the current user account,
+ * and hands the rest to the adapter; empty content counts as no family members, and content that
+ * is not a JSON array leaves the list as it was. The add button waits until a list has loaded,
+ * then checks the current member count and whether any child is bound before opening
  * AddOtherParentActivity.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.adapter.MyOtherparentAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -37,6 +41,10 @@
     private LinearLayout layNewmail;
     private ListView lsParent;
     private MyOtherparentAdapter adapter;
+    /** True once a family list, possibly empty, has been handed to the adapter. */
+    private boolean parentListLoaded = false;
+    /** True while a request for the family list is on its way. */
+    private boolean parentListRequesting = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. Here that is the
@@ -47,20 +55,19 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // msg.obj holds the raw response content string set in requestGetParent.
-                    JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("id").equals(baseApplication.getUseraccount())) {
-                            // Breaking right after the removal drops only the first entry matching
-                            // the account and stops before shifted indices are read. For example,
-                            // [A, self, B] becomes [A, B].
-                            jsonArray.remove(i);
-                            break;
-                        }
+                    // msg.obj holds the response content string set in requestGetParent; an empty
+                    // string means the account has no other family members yet.
+                    String content = msg.obj == null ? "" : msg.obj.toString();
+                    JSONArray jsonArray = parseParents(content);
+                    if (jsonArray == null) {
+                        // Content that is not a JSON array keeps whatever the list showed before.
+                        CommonTools.showShortToast(MyOtherparentActivity.this, "获取家人列表失败E1001");
+                        break;
                     }
 
                     adapter.setDatas(jsonArray);
                     adapter.notifyDataSetChanged();
+                    parentListLoaded = true;
                     break;
 
                 default:
@@ -93,9 +100,16 @@
 
             @Override
             public void onClick(View v) {
-                // With 9 or more entries shown, adding is blocked; with 8 the check passes to the
-                // child-binding test.
-                if (adapter.getDatas().size() >= 9) {
+                if (!parentListLoaded) {
+                    // Until a list has arrived the member count is unknown, so the limit cannot be
+                    // checked; the list is asked for again instead of letting the invite through.
+                    CommonTools.showShortToast(MyOtherparentActivity.this, "家人列表尚未加载，请稍后再试！");
+                    if (!parentListRequesting) {
+                        requestGetParent();
+                    }
+                } else if (adapter.getDatas().size() >= 9) {
+                    // With 9 or more entries shown, adding is blocked; with 8 the check passes to
+                    // the child-binding test.
                     CommonTools.showShortToast(MyOtherparentActivity.this, "已有家人超过10人，不能再次添加！");
 
                 } else if (baseApplication.getChildList() != null && baseApplication.getChildList().size() != 0) {
@@ -111,26 +125,27 @@
     }
 
     public void requestGetParent() {
+        parentListRequesting = true;
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         GenericResponseHandler responseHandler = new GenericResponseHandler(MyOtherparentActivity.this,
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse data) {
-                        // Empty content returns without sending a message, so the list keeps
-                        // whatever it showed before.
-                        if (StringUtils.isEmpty(data.getDataContent()))
-                            return;
+                        parentListRequesting = false;
+                        // Empty content is still sent on: it stands for an account without other
+                        // family members, so the list is cleared and the add button unlocked.
                         Message msg = new Message();
                         // arg1 1 is the only case mHandler acts on.
                         msg.arg1 = 1;
-                        msg.obj = data.getDataContent();
+                        msg.obj = StringUtils.isEmpty(data.getDataContent()) ? "" : data.getDataContent();
                         mHandler.sendMessage(msg);
 
                     }
 
                     @Override
                     public void onFailure(String error, String message) {
+                        parentListRequesting = false;
                         CommonTools.showShortToast(MyOtherparentActivity.this, "获取家人列表失败E1001");
                     }
                 }, true);
@@ -138,6 +153,43 @@
         HttpClientUtil.asyncPost("http://www.nursery-app.example:8091/rest/session/get/otherparent", params, responseHandler);
     }
 
+    /**
+     * Turns the response content into the list shown to the user. Empty content, or content for
+     * which the parser returns no array, gives an empty array; content that is not a JSON array
+     * gives null. Entries that are not JSON objects are skipped, and so is the first entry whose
+     * id equals the current user account, so [A, self, B] becomes [A, B] and a second entry with
+     * the same id stays.
+     */
+    private JSONArray parseParents(String content) {
+        JSONArray parents = new JSONArray();
+        if (StringUtils.isEmpty(content)) {
+            return parents;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return parents;
+        }
+        boolean selfDropped = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String id = ((JSONObject) item).getString("id");
+            if (!selfDropped && id != null && id.equals(baseApplication.getUseraccount())) {
+                selfDropped = true;
+                continue;
+            }
+            parents.add(item);
+        }
+        return parents;
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
